There is no direct way to join two immutable lists. Callers have to size an array, copy both lists into it and wrap the result themselves. Let one list be joined with another into a new immutable list, in order, without copying when either is empty.

These lists are read-only: the header says each mutating method throws UnsupportedOperationException, so a caller who wants one list followed by another has to assemble a third. The building block is already here. copyInto writes every element into a caller's array from a given index and returns i + size, the next free slot, which is where a second list would begin. What is missing is an operation that sizes the array, chains the two copies and hands the result back as an immutable list.

I make it an instance method, concat, next to copyInto. A lazy view over both lists is the alternative, but it would need a new class and a branch on every get, and it would keep both sources reachable. One flat copy is simpler, and j already wraps a finished array. I do not null-check the combined array, because its elements come from immutable lists whose factories have, by the header's account, mostly checked them already; the multi-element copyOf path is the exception named there, and the builder probably checks in that case.

Take [a, b] joined with [c]. Today the caller allocates three slots, copyInto(0, array) returns 2, the second list's copyInto(2, array) returns 3, and the array still has to be wrapped. With concat the same steps happen inside one call and the result is [a, b, c]. For [a, b] and an empty list, concat returns the [a, b] instance itself, and an empty list joined with [c] returns the [c] instance. A null argument fails even when the receiver is empty, since the argument is asked first whether it is empty.

The sum of two sizes can exceed an int, so I compare by subtraction before allocating and reject such a pair with a clear message. The header says reversal and sublists are built around this list; joining two non-empty lists is not, so it needs a sentence. A test should pin element order, the same-instance results for empty operands, and that both sources are unchanged afterwards.

@@ -4,6 +4,7 @@
  * otherwise wraps the array in an EmptyList. Each mutating method throws
  * UnsupportedOperationException. Search, equality, hashing and copyInto are written only against
  * size() and get(int). Iteration, reversal and sublists return objects built around this list.
+ * Concatenating two non-empty lists copies both into a new array instead.
  */
 package unnamed;
 
@@ -164,6 +165,25 @@
         return i + size;
     }
 
+    /**
+     * Returns the elements of this list followed by those of other. If one of the lists is empty,
+     * the remaining one is returned as the same instance.
+     */
+    public final ImmutableList concat(ImmutableList other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // Subtracting instead of adding keeps the check itself from overflowing.
+        MediaUtils.checkArgumentText("the total number of elements must fit in an int", other.size() <= Integer.MAX_VALUE - size());
+        Object[] objArr = new Object[size() + other.size()];
+        // The index returned by the first copy is where the second list starts.
+        other.copyInto(copyInto(0, objArr), objArr);
+        return j(objArr.length, objArr);
+    }
+
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
